Searching exhibitors ignores the booth, so an attendee who has only a booth number from a floor plan or sign cannot find who stands there. Make exhibitors searchable by booth, whether or not the number is typed with its spaces and hyphens.

searchBy() returns the profile as plain text, then phone, address, website, email and company. The comment above the list says outright that the booth is left out. Yet getSubtitle() returns booth(), so the booth is offered as a line of display text while being unknown to search. For an exhibitor, the booth is probably the thing people most often have in hand when they don't know the company name.

Adding booth() alone solves only half of it. Booth labels tend to be written with a separator that people drop when typing. With company "Acme" and booth "B-12", the present list holds no entry for the booth at all, so neither "B-12" nor "B12" leads to it. With the new lines the list ends in "Acme", "B-12", "B12", and both spellings have an entry to match. I can't normalise the query from here, since the matching is done by whoever consumes the list, so a second spelling of the value is the way to do it within this class. That consumer probably compares the query with each entry; whether it ignores case still has to be checked, and I leave case alone.

I strip only whitespace and hyphens. Removing slashes or dots as well would turn a shared booth such as "12/14" into "1214", which could match a different booth. A booth without separators, such as "214", simply appears twice, and an empty booth gives two empty strings; neither should add a false match beyond what an empty phone or address already could. The new entries go at the end, so the existing ones keep their positions. The social handles stay out, because they raise a separate question, and the comment has to keep saying so while no longer excluding the booth.

getSubtitle() must go on returning the booth exactly as written, so the compact form lives in its own private method. A test should pin the last two entries for "B-12" and "Hall 3 B-12", the latter giving "Hall3B12", show that "12/14" keeps its slash, and check that the subtitle is untouched.

@@ -101,10 +101,11 @@
     @Override
     public List<String> searchBy() {
         // Search text is the profile with its HTML converted to plain text, plus phone, address,
-        // website, email and company. Booth and the three social handles are not searched.
+        // website, email, company and booth. The booth is listed both as written and in its compact
+        // form, so "B-12" can also be found as "B12". The three social handles are not searched.
         // Arrays.asList returns a fixed-size list.
         return Arrays.asList(Utils.htmlToText(profile()), phone(), address(),
-                website(), email(), company());
+                website(), email(), company(), booth(), compactBooth());
     }
 
     @Override
@@ -139,6 +140,14 @@
         return booth();
     }
 
+    /**
+     * The booth without whitespace and hyphens, for search only. Other characters stay, so a
+     * shared booth such as "12/14" does not turn into the number of a different one.
+     */
+    private String compactBooth() {
+        return booth().replaceAll("[\\s-]+", "");
+    }
+
     @Override
     public String getSubsubtitle() {
         // No third text line is provided, so callers get null here.
